The slideshow adapter spreads its knowledge of each kind of page (plain photo, video, live photo, burst) over unrelated places: a list of codes, the code that builds the page, and the code that hands the on-screen controls to the primary page. Nothing ties these together, so a new kind can be added with its controls never released, and the compiler stays silent. Bring together what is specific to each kind, so that leaving out its page or its controls handling fails to compile. Page selection, layouts, controls behaviour and the fallback for an unknown code must stay as they are.

The adapter knows four kinds of page, and today that knowledge is held together only by four private integers, VIEW_TYPE_PHOTO to VIEW_TYPE_BURST_PHOTO, with the values 1 to 4. getViewType picks one of them, createViewHolder switches on it to build a holder, and primaryViewHolderChanged compares against it again to decide which specialised controls get the page and which are cleared. To learn what a live photo page is, I have to read all of these and join them in my head.

The part that worries me most is primaryViewHolderChanged. It treats each controls object in its own statement: an if and else for the video controls, then a conditional expression each for the live photo and burst controls. The comment there states the rule, that none of them may keep driving a page that is no longer primary, but only the author's memory enforces it. Someone who adds a fifth kind with its own controls and forgets the clearing half gets code that compiles and looks right until the user swipes away.

createViewHolder has a related awkwardness. Its default case comes first, logs an error and then deliberately falls through into the photo case, and a comment is needed to say the missing return is intended. The View local is declared above the switch and assigned in three of the branches. It works, but the unknown code policy is tangled up with the construction of an ordinary photo page, and reordering the cases carelessly would break it.

So I want each kind to be one thing that carries its code, builds its holder and knows its controls. A private enum nested in the adapter, PageKind, fits well. Its two operations are abstract, so a new constant does not compile until it says how its holder is made and what happens to its controls. PHOTO has no specialised controls, and it says so with an empty body and a short comment instead of by being absent from a method elsewhere.

I consider keeping the integers and merely extracting helper methods, but that leaves the same parallel structures under other names. A small class per kind held in adapter fields would also work, at the price of four more types and some registration code. With the enum, values() already is the complete list, so the loop over kinds cannot miss one. Default no-op methods on the enum would be shorter, yet they would bring back exactly the silence I want to remove.

The enum constants are static, so they cannot hold the inflater, the binder or the controls. I pass the adapter into both operations, and the bodies read its private fields, which Java allows for a nested type. That keeps all state in the adapter: two adapters alive at once share the constants but nothing mutable, and each still uses its own sharedPlayerManager for its video and live photo holders.

For the controls I use a single operation, pointControlsAt, which takes the primary holder, or null when some other kind is primary. Live photo and burst controls already accept null as the cleared state, so there the body is one cast and one call, and casting null is harmless. Video is different, because its cleared state is VideoHandler.none and not null. That translation belongs to the video kind, so it is written out there as an if and else.

Order matters a little, since I do not want to change the sequence in which the controls are told about a new page. The present lines go video, live photo, burst, and then controls.updateForCurrentFile. The constants are declared as PHOTO, VIDEO, LIVE_PHOTO, BURST_PHOTO, and values() returns them in declaration order, so the loop produces the same sequence, with photo contributing nothing. The call to updateForCurrentFile stays after the loop.

Take a swipe onto a page with view type 2. Under the present lines setActiveVideo gets the holder's video handler, setActiveLivePhoto gets null and setActiveBurstPhoto gets null. Under the new lines the loop passes null to PHOTO, which ignores it, the holder to VIDEO, which hands over the same handler, and null to the other two, which clear their controls. With view type 1 nothing receives the holder: the video controls get VideoHandler.none and the others null, as they do now.

Now take an unknown code such as 9. Today createViewHolder logs "Unknown view type. Assuming it is a plain photo" and builds a PhotoViewHolder, while primaryViewHolderChanged logs nothing and clears all three controls. I keep both halves. The lookup by code returns null for 9, and only createViewHolder reacts, with the same message and PageKind.PHOTO. The primary page loop compares codes directly without the lookup, so 9 matches no kind, every kind gets null, and no extra message appears.

The choice of kind for a file stays in getViewType, and only the returned names change. It depends on precedence between kinds: video wins over grouping, and grouping counts only when the binder reports no mandatory part missing. A file of group type 3 that is not a video and whose counterpart is missing gives 1 today and still gives 1, and it gives 3 once the part is present. Splitting that rule over the constants would hide the precedence, so I leave it readable in one method. A new kind therefore still needs a branch there, but forgetting it only means the kind never shows, which is noticed at once.

The numeric codes keep their values. They are private, so nothing outside can name them, but the superclass receives them from getViewType and hands them back in createViewHolder, and probably sorts recycled holders by them. Using ordinal() instead would shift them to 0 to 3 and make them depend on declaration order, so an explicit field is the safer carrier. The fragment that owns the adapter constructs it, updates its files, reads its items and ids, asks for the active pinchable and releases it, and none of that touches the page kinds.

One corner differs in theory. If the superclass ever announced a video page with a null holder, the present cast followed by getVideoHandler would throw, whereas the new code would treat null as cleared and point the video controls at VideoHandler.none. A primary page without a holder makes no sense for this callback, so I accept that and do not spend a second operation on it. The comment on pointControlsAt states what null means, so the convention is at least explicit.

Tests should pin the behaviour that must not move. For each of the codes 1 to 4, the created holder has the matching class, and making it primary activates exactly its own controls while the others are cleared. Moving from a video page to a burst page should leave the video controls on VideoHandler.none and the burst controls on the new holder. An unknown code should yield a photo holder, and getViewType deserves cases for a video in a group, for group types 1, 2 and 3, and for a group with a part missing.

@@ -4,7 +4,8 @@
  * SharedPlayerManager, freed in release. When the primary page changes, the matching video, live
  * photo and burst controls are pointed at it and the rest cleared, and the main controls follow
  * the current file. updateFiles swaps the list and rebinds when the file on screen kept its id but
- * changed contents.
+ * changed contents. What is particular to one kind of page, its holder and its specialised
+ * controls, is kept together in PageKind.
  */
 package capture.app.slideshow;
 
@@ -30,12 +31,92 @@
 class SlideshowAdapter extends capture.app.widget.RecyclerPagerAdapter {
 
     /**
-     * View type codes returned by getViewType and switched on in createViewHolder.
+     * The kinds of page the slideshow can show. Controls are updated in declaration order when the
+     * primary page changes.
      */
-    private static final int VIEW_TYPE_PHOTO = 1;
-    private static final int VIEW_TYPE_VIDEO = 2;
-    private static final int VIEW_TYPE_LIVE_PHOTO = 3;
-    private static final int VIEW_TYPE_BURST_PHOTO = 4;
+    private enum PageKind {
+        PHOTO(1) {
+            @Override
+            ViewHolder createViewHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                return new PhotoViewHolder(new TouchImageView(parent.getContext()), adapter.binder, adapter.pinchListener);
+            }
+
+            @Override
+            void pointControlsAt(SlideshowAdapter adapter, ViewHolder holder) {
+                // A plain photo has no specialised controls.
+            }
+        },
+        VIDEO(2) {
+            @Override
+            ViewHolder createViewHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                View view = adapter.inflater.inflate(R.layout.holder_slideshow_video, parent, false);
+                return new VideoViewHolder(view, adapter.binder, adapter.pinchListener, adapter.videoControls, adapter.sharedPlayerManager);
+            }
+
+            @Override
+            void pointControlsAt(SlideshowAdapter adapter, ViewHolder holder) {
+                // The video controls are cleared with VideoHandler.none, not with null.
+                if (holder == null) {
+                    adapter.videoControls.setActiveVideo(VideoHandler.none);
+                } else {
+                    adapter.videoControls.setActiveVideo(((VideoViewHolder) holder).getVideoHandler());
+                }
+            }
+        },
+        LIVE_PHOTO(3) {
+            @Override
+            ViewHolder createViewHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                View view = adapter.inflater.inflate(R.layout.holder_slideshow_live_photo, parent, false);
+                return new LivePhotoViewHolder(view, adapter.binder, adapter.pinchListener, adapter.livePhotoControls, adapter.sharedPlayerManager);
+            }
+
+            @Override
+            void pointControlsAt(SlideshowAdapter adapter, ViewHolder holder) {
+                adapter.livePhotoControls.setActiveLivePhoto((LivePhotoViewHolder) holder);
+            }
+        },
+        BURST_PHOTO(4) {
+            @Override
+            ViewHolder createViewHolder(SlideshowAdapter adapter, ViewGroup parent) {
+                View view = adapter.inflater.inflate(R.layout.holder_slideshow_burst_photo, parent, false);
+                return new BurstPhotoViewHolder(view, adapter.binder, adapter.pinchListener, adapter.burstPhotoControls);
+            }
+
+            @Override
+            void pointControlsAt(SlideshowAdapter adapter, ViewHolder holder) {
+                adapter.burstPhotoControls.setActiveBurstPhoto((BurstPhotoViewHolder) holder);
+            }
+        };
+
+        /**
+         * Code returned by getViewType and handed back to createViewHolder.
+         */
+        final int viewType;
+
+        PageKind(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Returns null when no kind has the given code.
+         */
+        static PageKind forViewType(int viewType) {
+            for (PageKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract ViewHolder createViewHolder(SlideshowAdapter adapter, ViewGroup parent);
+
+        /**
+         * Points this kind's specialised controls at the primary holder, or clears them when the
+         * holder is null because a page of another kind is primary.
+         */
+        abstract void pointControlsAt(SlideshowAdapter adapter, ViewHolder holder);
+    }
 
     private final LayoutInflater inflater;
     private final SlideshowControls controls;
@@ -99,23 +180,23 @@
         FileObject file = fileAtIndex(position);
         // Video takes precedence over grouping; the group type is used only when the binder
         // reports no mandatory part missing, so a live photo part whose pair is missing gets
-        // VIEW_TYPE_PHOTO.
+        // PageKind.PHOTO.
         if (file.isVideo()) {
-            return VIEW_TYPE_VIDEO;
+            return PageKind.VIDEO.viewType;
         }
         if (!binder.areMandatoryGroupPartsMissing(file)) {
             // Group type 1 is a burst, 2 and 3 are live photo parts
             switch (file.getGroupType()) {
                 case 1:
-                    return VIEW_TYPE_BURST_PHOTO;
+                    return PageKind.BURST_PHOTO.viewType;
                 case 2:
                 case 3:
-                    return VIEW_TYPE_LIVE_PHOTO;
+                    return PageKind.LIVE_PHOTO.viewType;
                 default:
-                    return VIEW_TYPE_PHOTO;
-            }
-        }
-        return VIEW_TYPE_PHOTO;
+                    return PageKind.PHOTO.viewType;
+            }
+        }
+        return PageKind.PHOTO.viewType;
     }
 
     @Override
@@ -130,23 +211,12 @@
 
     @Override
     protected ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            // The default case logs and, having no return, falls through to the plain photo case.
-            default:
-                Logger.error("Unknown view type. Assuming it is a plain photo");
-            case VIEW_TYPE_PHOTO:
-                return new PhotoViewHolder(new TouchImageView(parent.getContext()), binder, pinchListener);
-            case VIEW_TYPE_VIDEO:
-                view = inflater.inflate(R.layout.holder_slideshow_video, parent, false);
-                return new VideoViewHolder(view, binder, pinchListener, videoControls, sharedPlayerManager);
-            case VIEW_TYPE_LIVE_PHOTO:
-                view = inflater.inflate(R.layout.holder_slideshow_live_photo, parent, false);
-                return new LivePhotoViewHolder(view, binder, pinchListener, livePhotoControls, sharedPlayerManager);
-            case VIEW_TYPE_BURST_PHOTO:
-                view = inflater.inflate(R.layout.holder_slideshow_burst_photo, parent, false);
-                return new BurstPhotoViewHolder(view, binder, pinchListener, burstPhotoControls);
-        }
+        PageKind kind = PageKind.forViewType(viewType);
+        if (kind == null) {
+            Logger.error("Unknown view type. Assuming it is a plain photo");
+            kind = PageKind.PHOTO;
+        }
+        return kind.createViewHolder(this, parent);
     }
 
     @Override
@@ -164,15 +234,11 @@
 
     @Override
     protected void primaryViewHolderChanged(ViewHolder holder, int position, int viewType) {
-        // Each specialised controls object gets the new holder or is cleared (VideoHandler.none or
-        // null), so none of them keeps driving a page that is no longer primary.
-        if (viewType == VIEW_TYPE_VIDEO) {
-            videoControls.setActiveVideo(((VideoViewHolder) holder).getVideoHandler());
-        } else {
-            videoControls.setActiveVideo(VideoHandler.none);
-        }
-        livePhotoControls.setActiveLivePhoto(viewType == VIEW_TYPE_LIVE_PHOTO ? ((LivePhotoViewHolder) holder) : null);
-        burstPhotoControls.setActiveBurstPhoto(viewType == VIEW_TYPE_BURST_PHOTO ? ((BurstPhotoViewHolder) holder) : null);
+        // Every kind is visited: the matching one gets the new holder and the others are cleared,
+        // so no specialised controls keep driving a page that is no longer primary.
+        for (PageKind kind : PageKind.values()) {
+            kind.pointControlsAt(this, kind.viewType == viewType ? holder : null);
+        }
         controls.updateForCurrentFile(fileAtIndex(position));
     }
 
